The image cache that setImageFetcher builds can't be configured. It always uses 0.25 of memory, always writes PNG files to disk, and always uses a folder named ImageCache. An app that shows many large photos may want JPEG on disk and a different memory share. Two parts of an app may want separate disk folders. Today the only way to get any of this is to change the library.

Callers should be able to choose the memory share, the disk format and the cache folder name before setting up the fetcher. Bad values should be rejected straight away, and today's behaviour should stay the default.

Right now `getImageCache` builds an `ImageCacheParams` from the folder returned by `getImagePath(context)`. It calls `setMemCacheSizePercent(context, 0.25f)` and sets `compressFormat` to `Bitmap.CompressFormat.PNG`, then wraps the params in a new `ImageCache`. `getImagePath` joins either `PATH` or `getDataPath(context)` with `PATH_IMAGE`, whose value is "/ImageCache/". `setImageFetcher` calls `getImageCache()` on every call. All three cache settings are fixed in code, and nothing public lets a caller reach them.

`PATH_IMAGE` is already a non-final static, unlike `PATH`. That suggests the folder name was meant to be adjustable at some point. The 0.25 share and PNG are reasonable defaults, but they don't suit every screen. PNG is lossless and large for photos. A news list of thumbnails might want a smaller memory share, and a gallery might want a bigger one.

The class already uses static state and static entry points: `setImageFetcher`, `loadImage`, `isExistSDcard`. So the natural shape is three static setters whose values sit in static fields next to `PATH_IMAGE`. `getImageCache` and `getImagePath` will read those fields. I considered adding more parameters to `setImageFetcher` instead. That would mean either a long overload or changing a signature that existing code calls with five arguments. The call in the test, with the app context, `R.drawable.zwtp`, 80, 80 and false, must keep compiling and behaving the same. Separate setters leave that call alone and let a caller change one setting without repeating the others.

Timing follows from how the class already works. A new `ImageCache` is made only inside `setImageFetcher`. A setting changed afterwards therefore takes effect on the next `setImageFetcher` call, not on the cache already attached to the fetcher. I'll state this in each setter's Javadoc. I won't try to rebuild the cache from inside the setters. That would need a context and would silently swap the loading cache while loads may be running.

The memory share gets a new field, `memCacheSizePercent`, starting at 0.25f. The format gets `compressFormat`, starting at `Bitmap.CompressFormat.PNG`. The folder name keeps living in `PATH_IMAGE`, so `getImagePath` needs no logic change. The setter just rebuilds the value as "/" + name + "/", which matches the shape of the current value. Keeping the defaults identical means a caller that never touches the setters gets exactly what it gets today.

For validation, the share has to lie strictly between 0 and 1. I write the check as `!(percent > 0f && percent < 1f)` so that NaN is rejected too, because every comparison with NaN is false. `ImageCacheParams.setMemCacheSizePercent` probably applies its own, possibly narrower, bounds. That still has to be checked, and any such error would surface at the next `setImageFetcher`. My check at least catches clearly wrong values at the point where they are set. A null format is rejected, since writing to disk would fail later in a far less obvious place. The folder name must be non-null and non-empty and must contain no '/'. The setter is meant to name one folder under `Image` or under the app data directory, not a nested path. All three setters throw `IllegalArgumentException`, which fits argument checks in plain Java and needs no import.

Here is an example with no storage mounted and no setters called. The path is "/data/data/<package>" + "/ImageCache/", and `File.getPath()` gives /data/data/<package>/ImageCache. The cache uses 0.25 and PNG, both before and after the change. If the caller first runs `setCacheDirName("NewsCache")` and `setCompressFormat(Bitmap.CompressFormat.JPEG)`, then `setImageFetcher`, the new lines give /data/data/<package>/NewsCache with JPEG output. With storage mounted, the same calls give the external storage path plus /Image/NewsCache.

A second example covers the range check. `setMemCacheSizePercent(0.1f)` is accepted and stored, and the next `setImageFetcher` passes 0.1f to `setMemCacheSizePercent(context, ...)` instead of 0.25f. `setMemCacheSizePercent(1.5f)` throws at once with a message that includes 1.5, and the stored value stays as it was. `setCacheDirName("a/b")` and `setCacheDirName("")` throw the same way.

A few things change alongside. The header comment states 0.25 and PNG as fixed facts, so it needs rewording to call them defaults and mention that callers can change them. The example in `getImagePath` says the folder is ImageCache, which is now true only for the default name, so that comment gets a short qualifier. Because the fields are static, the settings apply process-wide, just like the fetcher itself. This also means a test that changes them should restore the defaults so it doesn't leak into other tests.

A test should pin down several things. Without any setter calls, the cache path still ends in ImageCache. After `setCacheDirName`, the next `setImageFetcher` builds its cache under the new folder name. Out-of-range shares, NaN, a null format and names that are empty or contain '/' all raise `IllegalArgumentException` and leave earlier values untouched. Finally, the existing test call to `setImageFetcher` with five arguments keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ImageFetcher in static fields and passes image loads to it. setImageFetcher must run
  * before loadImage, since the fetcher starts out null. Each setImageFetcher call builds a fresh
- * ImageCache with a memory-cache percent of 0.25 and PNG compression, and resets the loading image
- * and fade-in. The cache folder is Image/ImageCache on external storage when it is mounted, and
- * ImageCache under the app's data directory otherwise.
+ * ImageCache, by default with a memory-cache percent of 0.25 and PNG compression, and resets the
+ * loading image and fade-in. The cache folder is Image/ImageCache on external storage when it is
+ * mounted, and ImageCache under the app's data directory otherwise. The memory-cache percent, the
+ * compression format and the folder name can be changed before setImageFetcher is called.
  */
 package com.jaltevex.util.CatchImage;
 
@@ -18,6 +19,8 @@
 	private static final String PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/Image";
 	private static String PATH_IMAGE = "/ImageCache/";
+	private static float memCacheSizePercent = 0.25f;
+	private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	private static ImageFetcher imageFetcher;
 	private static Context context;
 	private static CatchImage catchImage;
@@ -64,13 +67,48 @@
 		return imageFetcher;
 	}
 
+	/**
+	 * Sets the share of the app memory given to the in-memory image cache. The value is used by
+	 * the next setImageFetcher call, which builds a new cache; the default is 0.25.
+	 */
+	public static void setMemCacheSizePercent(float percent) {
+		if (!(percent > 0f && percent < 1f)) {
+			throw new IllegalArgumentException(
+					"percent must be between 0 and 1 (exclusive): " + percent);
+		}
+		memCacheSizePercent = percent;
+	}
+
+	/**
+	 * Sets the format used to write cached images to disk. The value is used by the next
+	 * setImageFetcher call; the default is PNG.
+	 */
+	public static void setCompressFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		compressFormat = format;
+	}
+
+	/**
+	 * Sets the name of the folder that holds the disk cache, under Image on external storage or
+	 * under the app's data directory. The value is used by the next setImageFetcher call; the
+	 * default is ImageCache.
+	 */
+	public static void setCacheDirName(String dirName) {
+		if (dirName == null || dirName.length() == 0 || dirName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid cache folder name: " + dirName);
+		}
+		PATH_IMAGE = "/" + dirName + "/";
+	}
+
 	private static ImageCache getImageCache() {
 		ImageCache mImageCache = null;
 		if (null == mImageCache) {
 			ImageCache.ImageCacheParams imageCacheParams = new ImageCache.ImageCacheParams(
 					new File(getImagePath(context)));
-			imageCacheParams.setMemCacheSizePercent(context, 0.25f);
-			imageCacheParams.compressFormat = Bitmap.CompressFormat.PNG;
+			imageCacheParams.setMemCacheSizePercent(context, memCacheSizePercent);
+			imageCacheParams.compressFormat = compressFormat;
 			mImageCache = new ImageCache(imageCacheParams);
 		}
 		return mImageCache;
@@ -85,8 +123,9 @@
 	 */
 	private static String getImagePath(Context context) {
 		File cacheDir;
-		// Example: with storage mounted the result is the external storage path plus
-		// /Image/ImageCache; without it, /data/data/<package>/ImageCache.
+		// Example with the default folder name: with storage mounted the result is the external
+		// storage path plus /Image/ImageCache; without it, /data/data/<package>/ImageCache.
+		// setCacheDirName replaces the ImageCache part.
 		if (isExistSDcard()) {
 			cacheDir = new File(PATH + PATH_IMAGE);
 
